A time-lapse made from mixed photos looks wrong today. The video frame takes its size from the first image, and every later image is forced to exactly that size. A portrait shot among landscape shots, or a square crop, comes out visibly squashed or stretched. Callers should be able to ask for images to keep their proportions: each one fitted inside the frame, centred, with black bars filling the rest. Existing callers must keep getting today's stretched output unless they opt in, since some may rely on full-frame images.

Right now the size of every frame comes from the first image. encode decodes it and clears the lowest bit of its width and height so both are even. Inside the loop, each bitmap goes through Bitmap.createScaledBitmap(bitmap, width, height, true) before toNv12. The comment there says it plainly: an image with another aspect ratio is stretched. Nothing in the class offers another choice. The class javadoc and the header comment describe the same single behaviour.

The cause is simple. Scaling to an exact width × height means each axis gets its own factor whenever the proportions differ. Take a 1280×720 first frame and a 1080×1080 second image. The second image is squeezed vertically by 720/1080 and stretched horizontally by 1280/1080, and a circle becomes an ellipse. For a time-lapse shot with one camera this never comes up. For a set picked from a gallery, which is probably how the async task gathers its Uris, mixed orientations are likely.

I want an opt-in mode that keeps each image's proportions. In that mode the image is scaled until one axis fills the frame, centred on the other axis, and the leftover area is painted black. It has to be opt-in. The one known caller builds a TimeLapseEncoder and calls encode(path, selectedUris, contentResolver) with three arguments, and that call must compile and produce the same stretched video it does now. So the three-argument encode stays and becomes a thin delegate to a new four-argument encode with a boolean letterbox set to false. The real work moves into the four-argument version, whose body is the old body except for one line in the loop.

I considered a few other ways the code suggests. One is to crop instead of letterbox, filling the frame and cutting off the overflow. That throws away picture content, which is a worse default surprise for a gallery selection than black bars. It could be a later addition. Another is to pick the frame size from the largest image, or from a majority orientation, rather than the first. That changes which size existing callers get, and the task asks for no such difference, so the first image still decides the frame. A third is to do the fitting inside toNv12 by writing black Y and UV values directly around a scaled region. That would tangle pixel conversion with layout. Drawing onto a black ARGB bitmap and handing toNv12 a full-size bitmap keeps toNv12 untouched and easy to reason about.

So the loop line becomes toNv12(fitToFrame(bitmap, width, height, letterbox)). fitToFrame is a small private static helper. With letterbox false it returns exactly what createScaledBitmap returned before, so the default path is byte-for-byte the same work as today. With letterbox true it works out a fitted size, creates an ARGB_8888 bitmap of width × height, and fills it with Color.BLACK through a Canvas. It then draws the source into a centred Rect using a Paint with FILTER_BITMAP_FLAG, which matches the filtering that the true argument gave createScaledBitmap.

To work out the fitted size I compare aspect ratios by cross-multiplying in long arithmetic instead of dividing floats. If sourceWidth × height is at least sourceHeight × width, the image is at least as wide as the frame. It then takes the full width, and its height is sourceHeight × width / sourceWidth, truncated. Otherwise it takes the full height, and its width is sourceWidth × height / sourceHeight. The long casts cost nothing and remove any doubt about overflow for very large photos.

There is one edge case that the even-dimension rounding makes real. The first image itself can be one pixel off the frame. Say it is 1921×1081, so the frame is 1920×1080. Then 1921 × 1080 = 2,074,680 and 1081 × 1920 = 2,075,520, so the taller branch is taken. The fitted width is 2,074,680 / 1081, truncated to 1919, and the fitted height is 1080. Without special handling the very first frame of the video would carry a one-pixel black column. Integer truncation can produce the same one-pixel shortfall for images whose shape nearly matches the frame. So when the fitted size falls short of the frame by at most one pixel on an axis, I snap it to the full frame on that axis. In the example that turns 1919 into 1920, and the first frame is filled edge to edge, as it is in stretch mode. A one-pixel difference cannot be a meaningfully different shape, so nothing visible is lost by snapping.

A very thin image could truncate to zero pixels on one axis, for example a 1-pixel-high strip scaled into a narrower frame. Drawing into an empty Rect would silently drop the image. I clamp both fitted sizes to at least 1. The offsets are (width − fittedWidth) / 2 and (height − fittedHeight) / 2. When the leftover is odd, integer division puts the extra pixel on the right or bottom, which is fine.

Here is how the square example plays out. The frame is 1280×720 and the image is 1080×1080. Today it becomes a 1280×720 stretched picture. With letterbox on, 1080 × 720 = 777,600 is less than 1080 × 1280 = 1,382,400, so the taller branch gives 1080 × 720 / 1080 = 720 wide and 720 high. That is placed at left 280 and top 0, with 280-pixel black bars on both sides. A 720×1280 portrait in the same frame fits at 720 × 720 / 1280 = 405 wide by 720 high. The left offset is 875 / 2 = 437, so the left bar is 437 pixels and the right bar 438.

The black has to come out as proper video black after conversion, and the existing BT.601 formulas give that. For r = g = b = 0, luma is ((128) >> 8) + 16 = 16. U and V are both ((128) >> 8) + 128 = 128. That is the limited-range black level with neutral chroma, so the bars won't look grey or tinted. I say this in a comment where the canvas is filled. The chroma in toNv12 is taken from the top-left pixel of each 2×2 block. At a bar edge that falls on an odd column, the border chroma may bleed by a pixel. That is the same coarseness every edge already has, so I leave it.

Several comments need updating so they stay true. The header comment says each image is converted to NV12. It should now also say the image is stretched to the frame, or fitted with black bars when letterboxing is requested. The class javadoc says every image is scaled to the size of the first one. It becomes: the image is brought to that size, stretched or optionally letterboxed. The loop comment that promises stretching is rewritten to mention both outcomes. The three-argument encode gets a one-line javadoc saying it stretches. The four-argument encode documents the letterbox parameter. The new code needs Canvas, Color, Paint and Rect from android.graphics, the same package Bitmap and BitmapFactory already come from, so four imports go in next to them. Nothing else changes. The empty-list check, the format keys, the bit rate, timestamps, drain and the finally block are all untouched, as are the exceptions and the log message.

A test should pin down a few things. With letterbox false, the output frames equal the createScaledBitmap result exactly. With letterbox true and a same-shape image, the frame has no black border. That includes the 1921×1081 first image in a 1920×1080 frame, where snapping must leave column 1919 non-black. A 1080×1080 image in a 1280×720 frame should have black columns 0 to 279 and 1000 to 1279 and image content in between. In NV12 terms the bar pixels should read Y 16 and UV 128. A test of fitToFrame alone can check those pixel positions on the returned bitmap directly.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of image Uris into an H.264 MP4 at 10 frames per second. encode decodes the first
  * image to fix the even-sized frame, then configures a MediaCodec encoder and a MediaMuxer. For
- * each image it converts the pixels to NV12, queues them with a timestamp and drains whatever
+ * each image it stretches it to the frame, or fits it inside with black bars when letterboxing is
+ * asked for, converts the pixels to NV12, queues them with a timestamp and drains whatever
  * output is ready. encode and drain share a MuxerState that records the muxer track, whether the
  * muxer has started and whether end of stream has come out. The last frame carries the
  * end-of-stream flag, and a final blocking drain empties the encoder before both objects are
@@ -12,6 +13,10 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -27,7 +32,8 @@
 
 /**
  * Encodes a series of still images into an H.264 MP4, one image per video frame. Every image is
- * scaled to the size of the first one.
+ * brought to the size of the first one, either stretched or, optionally, letterboxed so that it
+ * keeps its aspect ratio.
  */
 public class TimeLapseEncoder {
 
@@ -45,11 +51,25 @@
     private static final long TIMEOUT_US = 10000;
 
     /**
+     * Encodes the images, stretching each one to the frame size.
+     *
      * @param outputPath the MP4 file to write
      * @param frames     the images, in video order
      * @throws IOException when an image can't be read or the video can't be written
      */
     public void encode(String outputPath, List<Uri> frames, ContentResolver contentResolver) throws IOException {
+        encode(outputPath, frames, contentResolver, false);
+    }
+
+    /**
+     * @param outputPath the MP4 file to write
+     * @param frames     the images, in video order
+     * @param letterbox  when true, an image whose aspect ratio differs from the first one's is
+     *                   scaled to fit inside the frame and centred on black instead of stretched
+     * @throws IOException when an image can't be read or the video can't be written
+     */
+    public void encode(String outputPath, List<Uri> frames, ContentResolver contentResolver, boolean letterbox)
+            throws IOException {
         // An empty list is rejected before any codec or output file is created.
         if (frames.isEmpty()) {
             throw new IOException("no frames to encode");
@@ -78,9 +98,9 @@
             for (int index = 0; index < frames.size(); index++) {
                 // The first image is reused, so it is decoded only once.
                 Bitmap bitmap = index == 0 ? first : readBitmap(frames.get(index), contentResolver);
-                // Every image is scaled to exactly width × height, so an image with another aspect
-                // ratio is stretched.
-                byte[] nv12 = toNv12(Bitmap.createScaledBitmap(bitmap, width, height, true));
+                // Every image ends up exactly width × height: stretched, or fitted with black bars
+                // when letterbox is set.
+                byte[] nv12 = toNv12(fitToFrame(bitmap, width, height, letterbox));
                 // Frame 25 gets 25 × 1,000,000 / 10 = 2,500,000 µs; the long literal keeps the
                 // product from overflowing an int.
                 long presentationTimeUs = index * 1000000L / FRAME_RATE;
@@ -174,6 +194,53 @@
             }
             return bitmap;
         }
+    }
+
+    /**
+     * Brings a bitmap to exactly width × height. Without letterbox it is stretched; with letterbox
+     * it keeps its aspect ratio, is centred and the rest of the frame is black.
+     */
+    private static Bitmap fitToFrame(Bitmap bitmap, int width, int height, boolean letterbox) {
+        if (!letterbox) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int fittedWidth;
+        int fittedHeight;
+        // Cross-multiplying compares the aspect ratios without floating point; the long casts keep
+        // the products of large photos from overflowing.
+        if ((long) sourceWidth * height >= (long) sourceHeight * width) {
+            // At least as wide as the frame: full width, bars above and below.
+            fittedWidth = width;
+            fittedHeight = (int) ((long) sourceHeight * width / sourceWidth);
+        } else {
+            // Taller than the frame: full height, bars left and right.
+            fittedWidth = (int) ((long) sourceWidth * height / sourceHeight);
+            fittedHeight = height;
+        }
+        // A shortfall of one pixel comes from rounding the first image down to even dimensions or
+        // from integer division, not from a different shape, so it is filled instead of leaving a
+        // one-pixel bar.
+        if (width - fittedWidth <= 1) {
+            fittedWidth = width;
+        }
+        if (height - fittedHeight <= 1) {
+            fittedHeight = height;
+        }
+        // Very thin images still cover at least one pixel.
+        fittedWidth = Math.max(1, fittedWidth);
+        fittedHeight = Math.max(1, fittedHeight);
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        // Black becomes Y 16 and U, V 128 in toNv12, the limited-range black level.
+        canvas.drawColor(Color.BLACK);
+        Rect destination = new Rect(left, top, left + fittedWidth, top + fittedHeight);
+        canvas.drawBitmap(bitmap, null, destination, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
     }
 
     /**
